The task compares mFrom against the literal "ACTIVITY_MY_USER_PROFILE_KEY" in three places: the constructor, the request builder and the result handler. They must stay in step, or a typo in one sends the wrong UserID or routes results to the wrong screen. Make the profile decision once and reuse it, with the same payload and callbacks for every caller as today.

Today the class decides three separate times whether it was started by the user-profile screen. Each time it calls mFrom.equalsIgnoreCase("ACTIVITY_MY_USER_PROFILE_KEY"). The constructor uses the answer to keep or drop the id. getResponseFromAPI uses it to pick between mId and the stored USER_ID_KEY preference for the "UserID" field. onPostExecute uses it to choose updateFaovourateList over nothing. mFrom never changes after construction, so all three comparisons always agree. Still, nothing ties them together except the repeated literal. getResponseFromAPI also has two catch blocks, one for JSONException and one for Exception, and both only print the stack trace. JSONException is an Exception, so the pair adds nothing.

I want to compute the comparison once, in the constructor, into a private boolean mFromUserProfile, and keep the literal in a single private constant. Choosing the UserID value becomes a small getUserId helper that returns mId when the flag is set and otherwise reads mPrefs. I considered resolving the preference in the constructor and storing it in mId, which would remove the helper. But that moves the SharedPreferences read from doInBackground onto the UI thread and changes when the value is sampled. Keeping the read inside getResponseFromAPI preserves today's timing exactly. The two catch blocks collapse into one catch (Exception e) with the same body. The method still returns "" when anything throws, so the comment in doInBackground about an empty string turning into the no_network message stays true.

Take the profile caller, which passes "ACTIVITY_MY_USER_PROFILE_KEY" and a user id such as "42". Today all three comparisons match, the request carries UserID "42", and updateFaovourateList receives the beans. With the flag, equalsIgnoreCase runs once and yields true. mId is "42", getUserId returns "42", and the else-if in onPostExecute reaches the same callback. Now take the recipe fragment with mFrom "fragmentRecipesScreen". Today mId becomes null, UserID comes from mPrefs.getString("USER_ID_KEY", ""), and FragmentRecipe.updateBeans is called. With the flag false, mId is still null, getUserId reads the same preference with the same default, and the fragment branch in onPostExecute is untouched.

Case-insensitivity has to survive: the flag still comes from equalsIgnoreCase, so "activity_my_user_profile_key" behaves as before. mFrom must still be non-null, and the constructor comment keeps saying so. That comment mentions getResponseFromAPI as the place that falls back to USER_ID_KEY, so I point it at getUserId instead. The two fragment keys are compared only once, in onPostExecute, so I leave them inline. The constructor signature and the literal value callers pass do not change, so both callers compile and behave as they do now.

A test should check the request payload and the routing together. A profile-key construction with an explicit id must post that id and call the profile callback. A fragment key must post the stored preference and call updateBeans. An unknown mFrom must post the stored preference and trigger no callback on success.

@@ -38,6 +38,10 @@
 	private ArrayList<HomeRecipeBean> beans;
 	private String mFrom;
 	private String mId;
+	/** Whether the task was started by the user-profile screen; fixed once from mFrom. */
+	private boolean mFromUserProfile;
+
+	private static final String FROM_USER_PROFILE = "ACTIVITY_MY_USER_PROFILE_KEY";
 
 	public AsynctaskGetFavourates(Activity mActivity, Object mFromWhere,
 			String mFrom, String id) {
@@ -47,13 +51,10 @@
 		this.mFromWhere = mFromWhere;
 		this.mFrom = mFrom;
 		// An explicit id is kept only for the user-profile caller. Every other caller gets null
-		// here, and getResponseFromAPI falls back to the stored USER_ID_KEY instead. mFrom must be
+		// here, and getUserId falls back to the stored USER_ID_KEY instead. mFrom must be
 		// non-null.
-		if (mFrom.equalsIgnoreCase("ACTIVITY_MY_USER_PROFILE_KEY")) {
-			mId = id;
-		} else {
-			mId = null;
-		}
+		mFromUserProfile = mFrom.equalsIgnoreCase(FROM_USER_PROFILE);
+		mId = mFromUserProfile ? id : null;
 	}
 
 	@Override
@@ -113,23 +114,20 @@
 
 	private String getResponseFromAPI() {
 		String responseString = "";
-		JSONObject jsonObject;
 		try {
-			jsonObject = new JSONObject();
-			if (mFrom.equalsIgnoreCase("ACTIVITY_MY_USER_PROFILE_KEY")) {
-				jsonObject.put("UserID", mId);
-			} else {
-				jsonObject.put("UserID",
-						mPrefs.getString("USER_ID_KEY", ""));
-			}
+			JSONObject jsonObject = new JSONObject();
+			jsonObject.put("UserID", getUserId());
 			responseString = DesiUtils.httpPostRequestToServer("get_likes",
 					jsonObject);
-		} catch (JSONException e) {
-			e.printStackTrace();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return responseString;
+	}
+
+	/** The id sent as UserID: the explicit one for the profile screen, else the stored one. */
+	private String getUserId() {
+		return mFromUserProfile ? mId : mPrefs.getString("USER_ID_KEY", "");
 	}
 
 	@Override
@@ -144,7 +142,7 @@
 					|| mFrom.equalsIgnoreCase("fromSubCategory")) {
 
 				((FragmentRecipe) mFromWhere).updateBeans(beans,null);
-			} else if(mFrom.equalsIgnoreCase("ACTIVITY_MY_USER_PROFILE_KEY")) {
+			} else if (mFromUserProfile) {
 				((ActivityMyUserProfile)mFromWhere).updateFaovourateList(beans);
 			}
 		} else {
